The settings tests only check one direction for the sliders. They move the font or list-size slider, leave the screen, and read the stored value. Nothing checks that reopening the font screen puts the slider back where it was, or that simply opening and leaving it keeps the stored size. The theme test only tries the dark theme, and never checks that repeated choices do not pile up suffixes on the entry title. The observer test would also pass if no observer were ever registered. I want tests that cover all of these.

The test class drives the settings screens through Robolectric. For fonts, it builds a PreferenceFontActivity, moves a seek bar, pauses the activity and then reads the result. A font_size progress of 100 reads back as 150 from both the "font_size" preference and ClientState.getFontSize(). A text_size progress of 18 makes a word-list row use 30 sp. Both tests only go one way: slider in, stored value out. Nothing shows that the font screen reads the stored value back into its sliders when it opens again.

That return trip matters to a user. Suppose the screen opens with the slider at a default position. The stored font_size of 150 would then be overwritten the next time someone merely opens and leaves the screen, because pausing is what stores the value. So I want two things pinned: the reopened screen shows progress 100 (or 18 for the list size), and pausing that reopened screen without touching anything leaves "font_size" at 150.

Four tests now need to build the font activity, set a progress and pause it. So I add a small static helper next to startApp and openSettings. It takes the seek bar id and the progress, builds PreferenceFontActivity with setup(), sets the progress on the SeekBar found by that id, pauses, and returns the controller. Returning the controller lets the new tests chain stop() and destroy() onto the first instance before building a fresh one. That is the honest way to simulate "leave and come back", not reusing the same object. I leave the two existing font tests as they are. They already read clearly and their comments explain the numbers, so rewriting them to use the helper would only churn.

Here is the concrete expectation for the font case. Under the present tests, moving font_size to 100 and pausing gives 150 in the preference and in ClientState, and nothing more is asserted. Under the new test, the same move is followed by stop and destroy. A second PreferenceFontActivity is then built, and its font_size seek bar must report getProgress() of 100. After that second instance is paused untouched, getInt("font_size", 0) must still be 150 and ClientState.getFontSize() must still be 150. For the list size, moving text_size to 18 must give a reopened text_size bar at 18.

I chose to compare the seek bar progress and not recompute a size from it. The mapping from progress to stored value is only known here through the single pair 100 to 150 and the pair 18 to 30 sp. Asserting the raw progress on reopen avoids guessing the formula, and it still fails if the screen ignores the stored value.

The theme test clicks DARK.ordinal() in the dialog. It checks the stored ordinal under "key_theme", a title ending in " - " plus the label, and the window background colour. Only one enum constant is ever exercised, so a theme whose dialog position did not match its ordinal, or whose background was not applied, would go unnoticed. The comment in that test says the dialog items follow the enum order. Iterating over ThemeManager.Themes.values() and repeating the same three checks for each constant is the direct way to hold the code to that statement.

Running the choices one after another on the same preference also exposes a second weakness. The existing check only uses endsWith. A title that grew as "Theme - Dark - Light" on every pick would still pass, because it still ends with the last label. To pin that the suffix is replaced and not stacked, I record the part of the title before " - label" after the first pick. Every later pick must leave exactly that same prefix. I do not assume what the bare title is, because I only know how the title ends. Taking the prefix from the first pick keeps the assertion independent of whatever the entry showed before any choice.

Each assertion inside the loop carries choice.name() as its message, so a failure says which theme broke. The background check casts the decor view background to ColorDrawable the same way the existing test does, so it rests on what that test already accepts. The enum is expected to have at least DARK, so the loop is never empty. If it had a single constant, the prefix comparison would simply never fire, and the other checks would still run.

A separate test covers persistence of the theme across a fresh settings screen. It picks DARK, destroys nothing, opens a second PreferenceBaseActivity through openSettings, and checks that the stored "key_theme" is still DARK's ordinal. It also checks that the new screen's theme entry title ends with " - " plus DARK's label. It does not assert the background of the second activity. Whether the theme is applied in onCreate or only on change is something I would still have to check, and the title plus the stored value already show that the choice survived.

The observer test builds PreferenceBaseActivity, pauses, stops and destroys it, and then asserts that no content observer is registered on changeDataUri. On its own that assertion is vacuous: an activity that never registered anything passes it too. So before tearing the activity down, I assert that the list of observers on changeDataUri is not empty. That needs assertFalse, which is not yet among the static imports, so I add it beside the other Assert imports. With both assertions, the test proves that the activity watches theme changes while open and stops when closed. That is what its name claims.

The observer test keeps its existing shape. It still needs no fixture, as the header comment says, because registering on changeDataUri should happen in the activity's own lifecycle. If registration turned out to depend on installed data, the new assertFalse would show it at once.

Nothing in the existing tests is loosened or removed. The DARK test keeps its three assertions and its components_cat check. The two font tests keep their values and comments. Apart from SeekBar.getProgress and ThemeManager.Themes.values(), the new tests only reuse calls the file already makes: Robolectric.buildActivity, findViewById with R.id.font_size and R.id.text_size, the default shared preferences, findPreference("key_theme"), performClick, ShadowAlertDialog.getLatestAlertDialog, clickOnItem, the theme's getLabel and background, and the content resolver shadow.

The edge cases I care about come down to three. First, an activity that stores on pause could store the slider's default when reopened; the untouched-pause check catches that. Second, retitling could append without trimming; the prefix comparison catches that. Third, observer bookkeeping could never register at all; the pre-teardown check catches that.

@@ -9,6 +9,7 @@
 package com.evrivo.langenscheidt.base_527b.german_english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,14 @@
 		return settings;
 	}
 
+	/** Opens the font screen, moves the seek bar with the given id and pauses, which stores it. */
+	static ActivityController<PreferenceFontActivity> moveSlider(int id, int progress) {
+		ActivityController<PreferenceFontActivity> font = Robolectric.buildActivity(PreferenceFontActivity.class).setup();
+		((SeekBar) font.get().findViewById(id)).setProgress(progress);
+		font.pause();
+		return font;
+	}
+
 	@Test
 	public void fontSizeIsStoredWhenLeavingAndUsedByTheNextPage() throws Exception {
 		AppFixture.install();
@@ -73,6 +82,20 @@
 		// The viewport's maximum scale is 270 divided by the font size as a float. With 150 that
 		// gives 1.8, written as "maximum-scale=1.8".
 		assertTrue(page, page.contains("maximum-scale=" + (270.0F / 150)));
+	}
+
+	@Test
+	public void reopenedFontScreenShowsTheStoredFontSizeAndKeepsIt() throws Exception {
+		AppFixture.install();
+		DictionaryActivity main = startApp();
+		moveSlider(R.id.font_size, 100).stop().destroy();
+		// A fresh font screen must put the slider back at the stored position, so that merely
+		// opening and leaving it does not overwrite the stored 150 with a default.
+		ActivityController<PreferenceFontActivity> again = Robolectric.buildActivity(PreferenceFontActivity.class).setup();
+		assertEquals(100, ((SeekBar) again.get().findViewById(R.id.font_size)).getProgress());
+		again.pause();
+		assertEquals(150, PreferenceManager.getDefaultSharedPreferences(main).getInt("font_size", 0));
+		assertEquals(150, ClientState.getFontSize());
 	}
 
 	@Test
@@ -90,6 +113,16 @@
 	}
 
 	@Test
+	public void reopenedFontScreenShowsTheStoredListTextSize() throws Exception {
+		AppFixture.install();
+		startApp();
+		moveSlider(R.id.text_size, 18).stop().destroy();
+		// The list text size slider comes back at the progress it was left at.
+		PreferenceFontActivity again = Robolectric.buildActivity(PreferenceFontActivity.class).setup().get();
+		assertEquals(18, ((SeekBar) again.findViewById(R.id.text_size)).getProgress());
+	}
+
+	@Test
 	public void choosingAThemeStoresItsIndexRetitlesTheEntryAndReappliesIt() throws Exception {
 		AppFixture.install();
 		startApp();
@@ -116,8 +149,56 @@
 	}
 
 	@Test
+	public void everyThemeIsStoredRetitledAndAppliedWithoutStackingTitles() throws Exception {
+		AppFixture.install();
+		startApp();
+		PreferenceBaseActivity settings = openSettings();
+		Preference theme = settings.findPreference("key_theme");
+		// Every theme is picked in turn on the same entry. The part of the title before " - label"
+		// must stay the same each time, so the suffix replaces the previous one and never stacks.
+		String base = null;
+		for (ThemeManager.Themes choice : ThemeManager.Themes.values()) {
+			theme.performClick(settings.getPreferenceScreen());
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice.ordinal());
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertEquals(choice.name(), choice.ordinal(),
+					PreferenceManager.getDefaultSharedPreferences(settings).getInt("key_theme", -1));
+			String title = theme.getTitle().toString();
+			String suffix = " - " + choice.getLabel(settings);
+			assertTrue(choice.name() + ": " + title, title.endsWith(suffix));
+			String prefix = title.substring(0, title.length() - suffix.length());
+			if (base == null)
+				base = prefix;
+			else
+				assertEquals(choice.name(), base, prefix);
+			assertEquals(choice.name(), choice.background,
+					((ColorDrawable) settings.getWindow().getDecorView().getBackground()).getColor());
+		}
+	}
+
+	@Test
+	public void chosenThemeIsShownWhenSettingsAreReopened() throws Exception {
+		AppFixture.install();
+		startApp();
+		PreferenceBaseActivity settings = openSettings();
+		settings.findPreference("key_theme").performClick(settings.getPreferenceScreen());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ThemeManager.Themes.DARK.ordinal());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A new settings screen reads the stored theme and titles its entry with it.
+		PreferenceBaseActivity again = openSettings();
+		assertEquals(ThemeManager.Themes.DARK.ordinal(), PreferenceManager.getDefaultSharedPreferences(again).getInt("key_theme", -1));
+		assertTrue(again.findPreference("key_theme").getTitle().toString()
+				.endsWith(" - " + ThemeManager.Themes.DARK.getLabel(again)));
+	}
+
+	@Test
 	public void closedSettingsNoLongerWatchThemeChanges() {
 		ActivityController<PreferenceBaseActivity> settings = Robolectric.buildActivity(PreferenceBaseActivity.class).setup();
+		// While open, the settings activity watches changeDataUri; otherwise the check below would
+		// prove nothing.
+		assertFalse(shadowOf(settings.get().getContentResolver()).getContentObservers(PreferenceBaseActivity.changeDataUri).isEmpty());
 		settings.pause().stop().destroy();
 		// Once the settings activity has gone through pause, stop and destroy, no content observer
 		// remains registered on changeDataUri.
